Calling setContentView on a BaseDialogFragment2 whose dialog is already on screen does nothing the user can see: the old view stays. An instance that has closed also cannot be shown again with the same view, because that view is still attached to the old dialog, and a dialog built from the theme stays tied to the first activity. We want a new content view to appear immediately in an open dialog, or on return if the dialog is hidden. Once closed, the view should be free for reuse and the same instance showable again, in any activity.

At present setContentView only stores its argument in contentView. The stored view reaches the screen through onCreateView, which returns contentView once, when the fragment builds its view. DialogFragment then hands that view to the dialog, and nothing reads the field again while the dialog stays open. A caller that moves an open dialog from a progress view to a result view gets no error and no visible change, which is the worst way for a setter to fail.

The second problem lies in what happens after the dialog closes. The comment in showIn says that removing first lets the same instance be shown again, so reuse is clearly intended. A closed Dialog, however, does not empty its content frame, so the content view still has that frame as its parent. On the next show onCreateView returns the same view, and DialogFragment throws an IllegalStateException for a view that already has a parent. Showing the same instance again therefore works only if the caller supplies a fresh view each time.

The dialog field has a similar flaw. onCreate builds a Dialog from requireContext() and theme only when dialog is null, and the field keeps that object afterwards. If the instance is later shown in another activity, the null check fails and the first activity's dialog is used again. That keeps the first activity in memory, and showing the dialog probably fails outright once that activity is finished. A dialog passed to the constructor is different: it belongs to the caller and has to stay in the field.

For the live replacement I want to know which view the dialog actually holds, separately from which view the caller last asked for. contentView keeps the second meaning, and a new shownView field records the first. onCreateView sets shownView to the view it returns, and a private applyContentView compares the two fields. If they differ and the dialog is showing, it calls setContentView on the dialog and updates shownView. This is the same Dialog call that DialogFragment makes, so a replacement view is laid out under the same rules as the first one.

I considered returning a FrameLayout from onCreateView and swapping children inside it. That would keep getView() constant, but it puts an extra layout between the window and the content, which can change how existing dialogs are measured. It would also need a special case for a null contentView, where a wrapped dialog has to keep the content it came with. Removing the fragment and showing it again for each new view is worse, because it would fire the dismiss listener and make the window flicker.

Take an instance shown with view A, on which the caller then invokes setContentView(B). Under the present lines contentView becomes B and the dialog goes on showing A. Under the new lines contentView becomes B, shownView is still A and isShowing is true, so the dialog receives B and shownView becomes B. A second setContentView(B) finds both fields equal and returns without touching the dialog, so its layout is not rebuilt for nothing.

Now take an instance that is shown with A, closed, and shown again without another setContentView call. Today A still has the old content frame as its parent when onCreateView returns it, and the second show throws. With the change, onDestroyView takes A out of that frame and sets shownView to null, so A has no parent when onCreateView returns it the second time. A caller that wants to place A in another layout after closing can do that too.

The release belongs in onDestroyView, after the super call, because super closes the dialog there and the content should stay in place until then. I prefer this to detaching the view inside onCreateView. Detaching there would silently pull a view out of any container the caller had put it in, whereas today that mistake raises an exception, and it should keep doing so. Only shownView is detached, so a view that was set after the dialog closed is left alone.

The theme-made dialog has to be dropped later, in onDestroy. A fragment can lose its view and build it again without passing through onCreate, and onCreateDialog throws when dialog is null. Clearing the field in onDestroyView would break that path. A dialogFromTheme flag, set where onCreate builds the dialog, makes sure that only the fragment's own dialog is dropped and a wrapped one survives for the next show.

A dialog can also be hidden rather than closed, when the activity goes to the background. isShowing is false then, so applyContentView leaves the dialog alone and only contentView changes. onStart calls applyContentView again after super.onStart() has shown the dialog, and before onWindowInit, so a subclass that adjusts the window already has the right content in place. Before the first show getDialog() is null and applyContentView returns at once. DialogManager creates a fragment, sets its content view and then shows it, so that sequence behaves as before.

Two effects are worth knowing. After a live replacement getView() still returns the view the fragment was created with, because the framework offers no way to change it, and the KDoc on setContentView says so. Also, a caller that keeps its own Dialog and shows it directly after the fragment has closed will no longer find the fragment's content view in it. That follows from freeing the view, and I expect such use to be rare, though other code that wraps dialogs should be checked for it.

Tests should pin down each stage. With A showing, setting B must leave B attached and A without a parent. Setting B while the activity is stopped must show B once it starts again. Showing, closing and showing the same instance must not throw, and the view must have no parent in between. A second show in another activity must use a dialog with that activity's context, while a wrapped dialog must come back as the same object. A wrapped dialog with no content view set must keep its own content throughout.

@@ -3,7 +3,9 @@
  * content view is set from outside instead of being inflated. showIn replaces any earlier instance
  * of this fragment in the activity's manager and shows it under a fixed tag. The lifecycle
  * overrides forward cancel and dismiss to optional listeners and pass the window to onWindowInit
- * once the dialog starts. The dialog and content view live only in fields, so an instance
+ * once the dialog starts. The content view can be replaced while the dialog is on screen. When the
+ * dialog closes, the view is taken out of it and a dialog made from the theme is dropped, so the
+ * same instance can be shown again. The dialog and content view live only in fields, so an instance
  * recreated from saved state dismisses itself at once.
  */
 package dialog
@@ -35,10 +37,33 @@
         ft.commitAllowingStateLoss()
     }
 
+    /**
+     * Sets the view the dialog shows. It replaces the content of an open dialog at once; a hidden
+     * dialog takes it over when it starts again, and a closed one on the next show. After such a
+     * replacement getView still returns the view the fragment was created with.
+     */
     fun setContentView(v: View) {
         contentView = v
+        applyContentView()
     }
 
+    /**
+     * Puts the content view into the dialog if the dialog is on screen with another one.
+     */
+    private fun applyContentView() {
+        val target = getDialog() ?: return
+        val content = contentView ?: return
+        if (content === shownView || !target.isShowing) {
+            return
+        }
+        target.setContentView(content)
+        shownView = content
+    }
+
+    /**
+     * Shows this fragment in the activity. Once it has closed, the same instance can be shown
+     * again, in this activity or another one, with the same content view or a new one.
+     */
     fun showIn(activity: FragmentActivity): FragmentManager {
         val fragmentManager = activity.supportFragmentManager
         // Removing first lets the same instance be shown again without an "already added" failure.
@@ -47,9 +72,22 @@
         return fragmentManager
     }
 
+    /**
+     * The view last asked for; the dialog may still hold an earlier one, see [shownView].
+     */
     private var contentView: View? = null
 
+    /**
+     * The content view the dialog holds now, or null while the fragment has no view.
+     */
+    private var shownView: View? = null
+
     private var dialog: Dialog? = null
+
+    /**
+     * True when [dialog] was made here from the theme and not passed in by the caller.
+     */
+    private var dialogFromTheme = false
 
     /**
      * Falls back to the class's simple name when no tag is set; lazy, so the first value is kept
@@ -82,6 +120,7 @@
         // the fragment's theme.
         if (dialog == null) {
             dialog = Dialog(requireContext(), theme)
+            dialogFromTheme = true
         }
         super.onCreate(savedInstanceState)
         // A restored instance has no dialog content, so it closes itself.
@@ -96,8 +135,30 @@
     /**
      * DialogFragment puts this view into the dialog; a null content view gives an empty dialog.
      */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        contentView
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        shownView = contentView
+        return contentView
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A dialog made from the theme is bound to this activity, so the next show needs a new one.
+        // Not done in onDestroyView, as the view can be created again without another onCreate.
+        if (dialogFromTheme) {
+            dialog = null
+            dialogFromTheme = false
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A closed dialog keeps its content, and DialogFragment rejects a view that still has a
+        // parent, so the view is released here for the next show.
+        shownView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        shownView = null
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -106,6 +167,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Catches up with a content view that was set while the dialog was hidden.
+        applyContentView()
         // The window only exists once the dialog has been created, so subclass window tweaks are
         // made here.
         getDialog()?.window?.let {
